Rows in the project chart can only be told apart by a very faint alternating colour: horizontal grid lines are always switched off, both in the chart area and in the tree table next to it. On a pale projector, or on paper, that colour nearly disappears and it becomes hard to follow a row from the table to its bars. Let an application choose whether rows are separated by the alternating colour, by horizontal lines on plain white, or by both. The choice must apply to both halves of charts created afterwards. Applications that choose nothing must keep today's look.

The factory decides how rows are told apart in two methods. For the layer container it calls `setHorizontalLinesVisible(false)` on the `GridLayer` and hands `ALTERNATING_ROW_COLOR` to `setAlternatingBackground`. For the tree table it does the same with the table's own two setters. The comment in the layer container method says outright that the colour alone separates the rows.

That colour is `new Color(245, 245, 250)` on a white background, so red and green differ from white by 10 and blue by only 5. On a good screen this is a pleasant stripe. On a washed-out projector or a printer it can easily vanish, and then nothing is left to mark a row, because the lines are hard-wired to `false`. An application can recolour the stripes, since `ALTERNATING_ROW_COLOR` is a public, non-final field, but the factory offers no matching way to get lines.

An application could reach into the finished chart and flip the settings itself. It would have to do so on the grid layer and on the tree table separately, and forgetting one leaves the two halves of a row looking different. The factory already keeps the halves in step, so the choice belongs here, as one setting that both methods read.

I considered a plain boolean for the grid lines. It covers lines on top of stripes, but not lines on plain white, which is the cleaner result in print. Two independent booleans would cover that, yet they also allow neither stripes nor lines, which leaves the rows with no separation at all. A small enum, `RowSeparation`, with `COLORS`, `LINES` and `COLORS_AND_LINES` names exactly the three useful combinations and cannot express the useless one.

The setting is an instance field with a getter and setter, not another public static. Callers obtain the factory through `getInstance`, and the chart class passes that shared instance to its superclass constructor, so a value set on the instance beforehand is what the chart gets. The field starts as `COLORS`, and an application that never touches it keeps the present look.

Two private helpers translate the setting. `rowLinesWanted` is true for everything except `COLORS`, and `alternatingRowBackground` returns `Color.WHITE` for `LINES` and `ALTERNATING_ROW_COLOR` otherwise. I pass white instead of null to switch the stripes off: both components already get `Color.WHITE` as their normal background, so an equal alternating colour gives plain rows without relying on how the components treat null. The helper reads the static colour at creation time, as the present calls do, so an application that has assigned its own colour still gets it.

Take a chart built with no setting made. Today the grid layer and the table each receive `false` for horizontal lines and (245, 245, 250) as the alternating background, and under the new lines they receive the same values. Now take `setRowSeparation(RowSeparation.LINES)` before building the chart. There is no equivalent today, so the result would still be `false` and the pale colour; afterwards both halves receive `true` and white. With `COLORS_AND_LINES` both receive `true` and (245, 245, 250).

The factory is shared, so the setting applies to every chart built from it after the call, and charts that already exist keep what they were given. A call that falls between the creation of a chart's table and of its layer container would split the look, so the setter's comment tells callers to choose before creating the chart. I do not try to restyle live charts; that would mean tracking every component the factory has handed out. A null value is rejected at once with an `IllegalArgumentException`, because otherwise it would quietly behave like `COLORS_AND_LINES` in both helpers.

The public constant `ALTERNATING_ROW_COLOR` stays as it is, because the task sheet panel uses it directly for its own table. That panel therefore keeps its stripes whatever the factory is told, which fits the request, since it concerns the chart and its tree table. Two comments do become false: the class comment, which promises no horizontal grid lines, and the remark that lines are turned off in both places. Both need new wording that names the default and the choice.

A test should build a layer container and a tree table for each of the three values and check that line visibility and alternating background agree between the two, with the untouched factory giving `false` and `ALTERNATING_ROW_COLOR`. It should also pin the rejection of null. Since the instance is shared, the test has to put `COLORS` back afterwards. The components probably have getters matching these setters, but that still has to be checked, as does how the lines look on screen where the table meets the chart area.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton component factory that builds on the Mac factory and gives the parts
- * it creates one look: an 11 point font, a white background with light alternating rows, and no
- * horizontal grid lines. The layer container also gets a project line policy, a weekend calendar
+ * it creates one look: an 11 point font and a white background. Rows are told apart by a light
+ * alternating colour, by horizontal grid lines or by both, depending on the row separation set on
+ * the factory; the default is the colour alone, without horizontal grid lines.
+ * The layer container also gets a project line policy, a weekend calendar
  * renderer, status markers and a row renderer that shows focus. The tree table gets a node edit
  * policy and a visible root. Each override that calls super only changes properties on the
  * component the parent returned.
@@ -53,6 +55,23 @@
     public static Color ALTERNATING_ROW_COLOR = new Color(245, 245, 250);
 
     /**
+     * The ways in which the rows of a chart can be told apart.
+     */
+    public enum RowSeparation {
+        /** Every other row has the alternating colour; there are no horizontal grid lines. */
+        COLORS,
+        /** Horizontal grid lines on a plain white background. */
+        LINES,
+        /** The alternating colour and horizontal grid lines together. */
+        COLORS_AND_LINES
+    }
+
+    /**
+     * Shared by the layer container and the tree table, so that both halves of a row look alike.
+     */
+    private RowSeparation rowSeparation = RowSeparation.COLORS;
+
+    /**
      * Protected so callers go through getInstance, while subclasses can still extend the factory.
      */
     protected MSProjectComponentFactory() {
@@ -63,6 +82,33 @@
             instance = new MSProjectComponentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns how the rows of newly created charts are told apart.
+     */
+    public RowSeparation getRowSeparation() {
+        return rowSeparation;
+    }
+
+    /**
+     * Chooses how rows are told apart. Call this before creating a chart: components that already
+     * exist keep the look they were created with.
+     */
+    public void setRowSeparation(RowSeparation rowSeparation) {
+        if (rowSeparation == null) {
+            throw new IllegalArgumentException("row separation can not be null");
+        }
+        this.rowSeparation = rowSeparation;
+    }
+
+    private boolean rowLinesWanted() {
+        return rowSeparation != RowSeparation.COLORS;
+    }
+
+    private Color alternatingRowBackground() {
+        // White equals the normal background, which leaves the rows plain.
+        return rowSeparation == RowSeparation.LINES ? Color.WHITE : ALTERNATING_ROW_COLOR;
     }
 
     @Override
@@ -81,13 +127,13 @@
             }
         });
 
-        // Horizontal grid lines are turned off here and in the tree table below, so the
-        // alternating row colour alone tells the rows apart.
-        lc.getSystemLayer(GridLayer.class).setHorizontalLinesVisible(false);
+        // Horizontal grid lines and the alternating row colour follow the row separation, here
+        // and in the tree table below. By default the colour alone tells the rows apart.
+        lc.getSystemLayer(GridLayer.class).setHorizontalLinesVisible(rowLinesWanted());
 
         lc.setFont(FONT);
         lc.setBackground(Color.WHITE);
-        lc.setAlternatingBackground(ALTERNATING_ROW_COLOR);
+        lc.setAlternatingBackground(alternatingRowBackground());
 
         lc.getPolicyProvider().setPolicy(ILinePolicy.class, new MSProjectLinePolicy());
 
@@ -113,9 +159,9 @@
         table.getPolicyProvider().setPolicy(INodeEditPolicy.class, new MSProjectNodeEditPolicy());
         table.setRootVisible(true);
         table.setBackground(Color.WHITE);
-        table.setAlternatingBackground(ALTERNATING_ROW_COLOR);
+        table.setAlternatingBackground(alternatingRowBackground());
         table.setFont(FONT);
-        table.setHorizontalLinesVisible(false);
+        table.setHorizontalLinesVisible(rowLinesWanted());
         return table;
     }
 
